The MV90 parser test pins value scaling with a single pulse multiplier, 0.5. Any scaling that happens to give 5 and 3.5 from raw values 10 and 7 passes, for example a fixed halving or a multiplier field read with the wrong number of implied decimals. A second well-formed channel with a different multiplier is wanted, to show that interval values follow the header field while the status elements stay as they are. The stub processor is also copied in full into every test, so each new case gets longer. It should be written once and shared by all cases.

The test builds a one-channel MV90 file in memory: a customer record, a channel header, one short data record and a trailer. It runs the parser on it and checks the XML. The scaling claim rests on one header: field 132 holds "0000050000", the test expects DC_PMULT to be 0.5, and the two slot values 10 and 7 to come out as 5 and 3.5.

With only one multiplier, the check proves less than it looks. A parser that halved every value without reading field 132 would pass. So would one that shifted the decimal point by a wrong amount but still happened to land on 0.5 for that input. The header field and the expected values have only ever been compared at one point. That is the gap I want to close.

The plan is a second well-formed case that differs from the first only in the multiplier. The existing case shows that "0000050000" reads as 0.5, so the field probably carries five implied decimals. I pick "0000025000", which should then read as 0.25. Slot one, value 10, gives 2.5. Slot two, value 7, gives 1.75. Both are exact in binary floating point, so the printed text should be predictable. The existing case already prints 5 and 3.5 without trailing zeros, so "2.5" and "1.75" are the forms to expect. A multiplier that scales to whole numbers such as 20 could risk an exponent form if the parser strips zeros from a decimal type. 0.25 keeps the new check in the same shape as the proven one.

The statuses must not change with the multiplier. In both cases slot one has interval status 9 and slot two has channel status 2, so the new case compares the whole recording run just like the first case. The run keeps the same STATUS elements, "9", "0", "3" for slot one and "2", "C1" for slot two, and only the VALUE elements differ. This pins down that the multiplier affects values alone. The new case also asserts DC_PMULT 0.25, no invalid rows, exactly one message followed by null, and the counts of 1 expected and 1 usage record.

Building the new file by copying the first test's record calls would repeat about a dozen lines of fixed offsets. So I give the class a small builder that takes the multiplier field as text and returns the finished bytes of the one-channel file, with the same customer, header, slot and trailer content as the first test. I leave the first test's own file building alone. Its comments explain the byte layout step by step, and that explanation is worth keeping where a reader first meets it.

I considered reusing that builder for the unreadable-header test by passing "N/A". I decided against it. That test's data record carries no slots after the customer id, only zero bytes. Giving it the two populated slots could, in principle, change what the parser reports next to the refused header, and the test asserts the exact list of invalid reasons. Its file stays exactly as it is.

The stub FileProcessor2 is the other source of bulk. It appears verbatim in both tests, nine overridden methods each time, and a third case would make three copies. I move it into one static helper that takes the list collecting invalid reasons and returns the anonymous processor. Every method keeps the same body: origin "HE1", input position 0, the reason added to the list, "SP1" as the provider reference, and empty counters. Both existing tests call it, so their behaviour does not change. The first test's comment about keeping only the invalid reasons and always reporting position 0 moves to the helper's doc comment, where it now describes what the helper does.

The unreadable-header test still expects "Invalid input record : Incorrect Header Record at byte 0". The "0" in that reason comes from the stub's position, which stays 0, so that assertion is untouched. No check is dropped or loosened in either existing test. Each still builds its parser, sets the processor and the input stream in the same order, and asserts the same things.

To compare present and new outcomes for one input: the slot bytes 0,10 / 0,0 / 0,9 and 0,7 / 0,2 / 0,0 under multiplier "0000050000" give recordings with values 5 and 3.5, which stays covered. The same bytes under "0000025000" should give 2.5 and 1.75, with DC_PMULT 0.25. Today nothing checks the second result. Afterwards a parser that ignored field 132, or misplaced its decimal point, would fail one of the two cases.

Nothing outside this test class depends on these helpers. They are private and static, and they need no new imports: ByteArrayOutputStream, FileProcessor2, List and the charset are all already imported.

@@ -58,6 +58,39 @@
         file.writeBytes(body);
     }
 
+    /** A processor that keeps only the reasons of invalid rows; the input position is always 0. */
+    private static FileProcessor2 processor(List<String> invalid) {
+        return new FileProcessor2() {
+            @Override public String getOrigin() { return "HE1"; }
+            @Override public long getCurrentInputPosition() { return 0; }
+            @Override public void saveInvalidRow(long pos, byte[] portion, String reason) { invalid.add(reason); }
+            @Override public void messageFlowErrorOccured(String code, String text, String description, String location) { }
+            @Override public String getServiceProviderExternalReferenceId() { return "SP1"; }
+            @Override public void messageFlowIncResultIMD(int count) { }
+            @Override public void messageFlowIncResultEvent(int count) { }
+            @Override public void messageFlowIncFilterIMD(int count) { }
+            @Override public void messageFlowIncFilterEvent(int count) { }
+        };
+    }
+
+    /**
+     * The one-channel file of the first test with the given pulse multiplier field at offset 132 of
+     * the channel header: two slots (value 10, interval status 9; value 7, channel status 2).
+     */
+    private static byte[] channelFile(String pulseMultiplier) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        record(file, 1, text(0, "CUST1", 20, "ACME", 115, "0315241400", 125, "0315241500"));
+        record(file, 10, text(0, "CUST1", 40, "M1", 52, "0315241400", 62, "0315241500", 83, "01", 85, "01",
+                87, "01", 89, "YY", 132, pulseMultiplier, 173, "04"));
+        byte[] data = new byte[32];
+        System.arraycopy(text(0, "CUST1"), 0, data, 0, 20);
+        byte[] slots = { 0, 10, 0, 0, 0, 9, 0, 7, 0, 2, 0, 0 };
+        System.arraycopy(slots, 0, data, 20, slots.length);
+        record(file, 1001, data);
+        record(file, 9999, text(0, "CUST1", 20, "0000000001", 30, "0000000003", 200, "031524150000"));
+        return file.toByteArray();
+    }
+
     @Test
     void channelBecomesMessageWithScaledIntervalsAndStatuses() throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -80,18 +113,7 @@
 
         List<String> invalid = new ArrayList<>();
         FileParserMV90Usage parser = new FileParserMV90Usage();
-        // Only the invalid reasons are kept; the input position is always 0.
-        parser.setProcessor(new FileProcessor2() {
-            @Override public String getOrigin() { return "HE1"; }
-            @Override public long getCurrentInputPosition() { return 0; }
-            @Override public void saveInvalidRow(long pos, byte[] portion, String reason) { invalid.add(reason); }
-            @Override public void messageFlowErrorOccured(String code, String text, String description, String location) { }
-            @Override public String getServiceProviderExternalReferenceId() { return "SP1"; }
-            @Override public void messageFlowIncResultIMD(int count) { }
-            @Override public void messageFlowIncResultEvent(int count) { }
-            @Override public void messageFlowIncFilterIMD(int count) { }
-            @Override public void messageFlowIncFilterEvent(int count) { }
-        });
+        parser.setProcessor(processor(invalid));
         parser.setInputStream(new ByteArrayInputStream(file.toByteArray()));
 
         InputStream message = parser.getNextStream();
@@ -122,6 +144,29 @@
     }
 
     @Test
+    void otherPulseMultiplierScalesTheSameSlotsDifferently() throws Exception {
+        List<String> invalid = new ArrayList<>();
+        FileParserMV90Usage parser = new FileParserMV90Usage();
+        parser.setProcessor(processor(invalid));
+        // Multiplier field 0000025000, so 0.25 instead of 0.5.
+        parser.setInputStream(new ByteArrayInputStream(channelFile("0000025000")));
+
+        String xml = new String(parser.getNextStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertNull(parser.getNextStream());
+        assertEquals(List.of(), invalid);
+
+        // 10 × 0.25 = 2.5 and 7 × 0.25 = 1.75; the statuses do not depend on the multiplier.
+        String recordings = xml.substring(xml.indexOf("<INTERVAL>"), xml.indexOf("</INTERVAL>"));
+        assertEquals("<INTERVAL><RECORDING><VALUE>2.5</VALUE>"
+                + "<INTERVAL_STATUS><STATUS>9</STATUS><STATUS>0</STATUS><STATUS>3</STATUS></INTERVAL_STATUS></RECORDING>"
+                + "<RECORDING><VALUE>1.75</VALUE>"
+                + "<CHANNEL_STATUS><STATUS>2</STATUS><STATUS>C1</STATUS></CHANNEL_STATUS></RECORDING>", recordings);
+        assertTrue(xml.contains("<DC_PMULT>0.25</DC_PMULT>"), xml);
+        assertEquals(1, parser.getTotalExpected());
+        assertEquals(1, parser.getRecordCountUsage());
+    }
+
+    @Test
     void unreadableChannelHeaderIsSavedAsInvalidRowInsteadOfAMessage() throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         record(file, 1, text(0, "CUST1", 20, "ACME", 115, "0315241400", 125, "0315241500"));
@@ -135,17 +180,7 @@
 
         List<String> invalid = new ArrayList<>();
         FileParserMV90Usage parser = new FileParserMV90Usage();
-        parser.setProcessor(new FileProcessor2() {
-            @Override public String getOrigin() { return "HE1"; }
-            @Override public long getCurrentInputPosition() { return 0; }
-            @Override public void saveInvalidRow(long pos, byte[] portion, String reason) { invalid.add(reason); }
-            @Override public void messageFlowErrorOccured(String code, String text, String description, String location) { }
-            @Override public String getServiceProviderExternalReferenceId() { return "SP1"; }
-            @Override public void messageFlowIncResultIMD(int count) { }
-            @Override public void messageFlowIncResultEvent(int count) { }
-            @Override public void messageFlowIncFilterIMD(int count) { }
-            @Override public void messageFlowIncFilterEvent(int count) { }
-        });
+        parser.setProcessor(processor(invalid));
         parser.setInputStream(new ByteArrayInputStream(file.toByteArray()));
 
         // The only channel's header is refused, so the parser returns no message at all.
